In the address-book staff list, the only way to run a search is to tap the search text next to the box. Pressing the keyboard's search or enter key after typing a name does nothing useful. Afterwards the soft keyboard stays open over the list, including while the user is heading to the add-member screen. Users expect to type and press search on the keyboard. The keyboard should show a search action and run the same search as the button. The keyboard should also close whenever a search runs or the add-member screen opens, so the results are not hidden.

Today the fragment loads staff in two places: `onResume` calls `mPresenter.getData()`, and `viewOnClick` calls the same method when the clicked view is `R.id.tv_serach`. The presenter then pulls the query through `getSerachText()`, which trims the text of `et_serach`. The search box itself has no listener at all. Whatever the keyboard's action key does is left to the layout and the IME defaults. On a plain EditText that is usually a newline or a "next"/"done" action, and none of those reach the presenter.

So if a user types "张" and presses the keyboard's action key, the list keeps showing whatever it showed before. The query only runs once they find and tap the search label. Even then the keyboard stays up, because nothing in this class hides it. It covers the lower half of the very results they asked for. Tapping `tv_add` leaves the keyboard open while `AddMemberTelActivity` starts as well.

I want the box to behave like a search field. I will force it to a single line with the search action in code, in `initView`, right after `handlerRole()`. Doing it in code rather than relying on the layout XML means the behaviour does not depend on attributes I would otherwise have to remember to keep in the layout. The search action is only delivered for single-line input, so both settings belong together. `et_serach` is probably already bound by the time `initView` runs, since the role handling there drives `setAddMemberVisiable`, which touches the bound `tv_add`.

Next, `initListener` gains an `OnEditorActionListener` on `et_serach`, next to the existing item-touch listener. It treats two things as a search. One is `EditorInfo.IME_ACTION_SEARCH`, which soft keyboards send with a null event. The other is a hardware enter key on `KeyEvent.ACTION_DOWN`, which arrives with a non-null event. The null check on `event` matters, because the soft-keyboard path would otherwise throw. Limiting enter to the down action keeps a physical keyboard from firing two loads, one for down and one for up. The listener returns true only when it handled the key, so other actions keep their default handling.

Both the keyboard path and the `tv_serach` case now go through one private `searchStaff()` method. It hides the keyboard and then calls `mPresenter.getData()`. Routing both through one place keeps them from drifting apart. The alternative would be calling `getData()` straight from the listener and adding the hide call in two spots, and that makes it easy for one path to forget the keyboard later. The query still comes from `getSerachText()`, so trimming and what the presenter receives are unchanged.

Hiding the keyboard is a second small private method, `hideSoftInput()`. It gets `InputMethodManager` from the edit box's own context, not from `getMyActivity()`. That way I don't have to assume anything about the return type of that base-class helper, and any Context can hand out the system service. It hides using `et_serach.getWindowToken()` and then clears focus from the box, so the cursor does not keep blinking and the keyboard does not reopen from a refocus. The null check on the manager is cheap and only matters on unusual devices.

The `tv_add` case calls `hideSoftInput()` before `AddMemberTelActivity.goInto(...)`. Otherwise the keyboard can stay attached across the transition, and when the user comes back `onResume` reloads the list with the keyboard still sitting over it. This is part of the same complaint about a lingering keyboard, not a separate feature.

I am not adding search-as-you-type with a `TextWatcher`. Every keystroke would trigger `getData()`, and probably a network request, while the explicit search button shows the screen was designed around deliberate searches. I am also not touching `onResume`. Reloading there on return is intentional, as its comment says, and it keeps using whatever text is in the box.

On edge cases, an empty or whitespace-only box still searches with an empty string, exactly as tapping the button does now, because `getSerachText()` trims. The search action fires even if the text has not changed since the last search. That matches the button, which also reloads unconditionally. Calling `hideSoftInput()` when no keyboard is showing is harmless, because `hideSoftInputFromWindow` just returns false.

The class header comment says that `onResume` and the search button each start a fresh load. Once the keyboard action also starts one, that sentence is incomplete. I will extend it to mention the keyboard search action and that the keyboard closes when a search runs or the add screen opens.

As an example, take "李" followed by the soft keyboard's search key. Today no load happens and the previous list stays. Afterwards `onEditorAction` receives `IME_ACTION_SEARCH` with a null event, `searchStaff()` hides the keyboard, and the presenter queries with "李". Take also "  王 " followed by a hardware enter press. Today, depending on the layout, that probably inserts a line break into the query. Afterwards the box is single-line, the down event triggers one search with "王", and the up event is not consumed and does nothing.

A test should check a few things. First, that dispatching `IME_ACTION_SEARCH` on `et_serach` calls `getData()` exactly once. Second, that an enter key pair calls it once, not twice. Third, that `tv_serach` and the editor action lead to the same call. Fourth, that after either path `et_serach` no longer has focus. Fifth, that tapping `tv_add` still starts the add-member screen.

@@ -1,13 +1,19 @@
 /*
  * Shows the address-book staff list with a search box and an add-member button, and leaves every
- * decision to AddressBookPresenter. initView asks the presenter to apply the user's role. onResume
- * and the search button each start a fresh load, whose result comes back through initAdapter. Item
- * child clicks are forwarded by position, and the add button opens the phone-lookup add-member
- * screen.
+ * decision to AddressBookPresenter. initView asks the presenter to apply the user's role and turns
+ * the search box into a single-line field with a keyboard search action. onResume, the search button
+ * and the keyboard's search/enter key each start a fresh load, whose result comes back through
+ * initAdapter; a search started by the user also closes the soft keyboard. Item child clicks are
+ * forwarded by position, and the add button closes the keyboard and opens the phone-lookup
+ * add-member screen.
  */
 package com.tortedex.jzdc.model.addressBook;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +62,9 @@
     @Override
     protected void initView() {
         mPresenter.handlerRole();  //处理用户角色
+        // 键盘回车键显示为“搜索”，只有单行输入才会触发该动作
+        et_serach.setSingleLine(true);
+        et_serach.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -75,19 +84,54 @@
                 mPresenter.onItemClick(position);
             }
         });
+
+        // 键盘上的搜索键或实体回车键与搜索按钮效果相同
+        et_serach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // Soft keyboards send the action with a null event; a hardware enter arrives as a
+                // down/up pair, and only the down press should start a search.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    searchStaff();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_add,R.id.tv_serach})
     public void viewOnClick(View v) {
         switch (v.getId()) {
             case R.id.tv_serach:
-                mPresenter.getData();
+                searchStaff();
                 break;
             case R.id.tv_add:
+                hideSoftInput();
                 //跳转添加手机查询人员界面
                 AddMemberTelActivity.goInto(getMyActivity(),AddMemberTelActivity.class,null);
                 break;
         }
+    }
+
+    /*按搜索框内容刷新列表，并收起软键盘以便查看结果*/
+    private void searchStaff() {
+        hideSoftInput();
+        mPresenter.getData();
+    }
+
+    /*收起软键盘并让搜索框失去焦点*/
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) et_serach.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_serach.getWindowToken(), 0);
+        }
+        et_serach.clearFocus();
     }
 
     @Override
